On the nickname screen, the only way to save is the button on the right of the title bar. The keyboard's action key does nothing useful. Depending on the layout it either inserts a line break into the nickname or just closes the keyboard, and no request is sent.

A nickname is a single line. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, should save the name under the same rules as the title bar button. That means the same empty and unchanged checks and the same messages. The keyboard should close once the request goes out.

Today initData wires up only the title bar. onLeftClick finishes the screen. onRightClick holds the whole save routine inline. It reads etUpdate, trims it into updateName, and rejects an empty result with "名字不可为空哦". It rejects a value equal to the launching name with "名字没变化哦". Otherwise it builds an EditUserInfoPost with the user id and the new nickname and hands it to mPresenter.editUserInfo. Nothing is attached to the edit field itself apart from the pre-filled text.

So the field behaves however the layout declares it. If it is a plain multi-line text field, the keyboard's action key inserts a line break. Trimming only removes whitespace at the ends, so a break in the middle, such as "Wa" + newline + "ng", passes both checks and is sent as the nickname. If the layout happens to make it single-line, the action key probably just dismisses the keyboard. Either way, the one key the user naturally presses after typing a name never saves it.

The wanted behaviour has two parts. The field must be one line with a "done" action key. That action must run exactly the same checks as the title bar button. The second part decides the shape of the work. The validation and request code cannot stay inline in onRightClick if a second trigger is to use it, so I move it into a private submitNickname method. onRightClick shrinks to a single call, and the editor listener calls the same method. That keeps one copy of the empty check, the unchanged check and the post construction.

I considered two alternatives. One is to copy the body into the editor listener. That would let the two paths drift apart the first time someone changes a message or a check. The other is to have the editor listener pretend to click the title bar's right button. That ties the keyboard path to how TitleBar dispatches clicks, which this class does not otherwise depend on. A plain private method is simpler than both.

The class also implements View.OnClickListener with an empty onClick. It is tempting to route the save through it, but nothing registers the activity as a click listener for the field or the bar. Using onClick would need a view to dispatch from, and it would tie the routine to a View argument that the keyboard path does not have. I leave onClick alone.

For the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on etUpdate before the text is pre-filled. Single-line mode stops Enter from producing a line break. The IME option makes the soft keyboard show a done key rather than next or a return arrow. Both calls live on TextView, so they work whether etUpdate is an EditText or a subclass. That is probably the case, since the code already calls getText().toString() and setText on it.

The listener has to handle two kinds of event. A soft keyboard reports the done key as actionId IME_ACTION_DONE. A hardware Enter key on a single-line field probably arrives as IME_NULL with a non-null KeyEvent, once for the key press and again for the release. If both of those submitted, one keystroke could send two requests. So for IME_NULL with KEYCODE_ENTER, I submit only when the action is ACTION_DOWN, and I return true for both press and release so the framework does not run its own follow-up handling of the release. Every other action id returns false and keeps its default behaviour.

Closing the keyboard belongs inside submitNickname, but only after both checks pass, directly before the request is sent. If the entry is empty or unchanged, the toast appears and the keyboard stays open, so the user can correct the text straight away. When a request goes out, the keyboard is hidden. The presenter's success callback, editUserInfo, then shows "修改成功" and finishes the screen without a keyboard hanging over it. I use KeyboardUtils.hideSoftInput with the edit field as the anchor view. It comes from the same utilcode library that already supplies ToastUtils and GsonUtils here, so it needs only an import.

Here is an example. The launching name is "Li", the user types "Wang" and presses the keyboard's action key. Under the present code nothing is sent: the key either adds a line break or closes the keyboard, and the user still has to find the title bar button. Under the new code the listener sees IME_ACTION_DONE and calls submitNickname. "Wang" trims to "Wang", is not empty and differs from "Li". The keyboard closes, and a post carrying the id and the nickname "Wang" goes to the presenter.

A second example: with the same name "Li", the entry is " Li " and the user presses done. Trimming gives "Li", which equals name, so the toast "名字没变化哦" appears and no request is made. This is exactly what the title bar button does today with that entry, because both paths now run the same method. The keyboard stays up.

A few things deliberately stay as they are. The messages, the trim, the comparison against name, the fields set on EditUserInfoPost and the single presenter call move unchanged into submitNickname. Only the keyboard hiding is new there. The launching Intent extras, onLeftClick, setStatusBar and the PersonInfoView callbacks are not touched. The caller that opens this screen with setClass therefore keeps working as before. The class comment at the top mentions only the right button as a way to save, so I update it to mention the done key and the single-line field.

There are edge cases worth noting. Pressing done repeatedly before the response arrives sends a request each time. That is the same as tapping the title bar button repeatedly today. Without a failure callback on this screen I have nowhere safe to clear a "busy" flag, so I do not add one. With single-line mode, typing Enter can no longer put an interior line break into the name. Text pasted from elsewhere is still trimmed and checked exactly as before.

A test launched the way the existing activity test launches this screen should pin down the new behaviour. Triggering onEditorAction with IME_ACTION_DONE on a changed name should make exactly one editUserInfo call, with that nickname. Doing the same with an unchanged name should make no call and show the unchanged toast. A hardware Enter delivered as a down event followed by an up event should produce exactly one request. It should also assert that the right button still behaves as before for an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a nickname. initData reads the current name and a user id from the
- * launching Intent and pre-fills the edit field. The title bar's right button checks the trimmed
- * entry before passing an EditUserInfoPost to PersonInfoPresenter. The presenter answers through
+ * launching Intent and pre-fills the edit field, which is kept to one line. The title bar's right
+ * button and the keyboard's done key (or a hardware Enter) both run submitNickname, which checks
+ * the trimmed entry before passing an EditUserInfoPost to PersonInfoPresenter. The presenter answers through
  * the PersonInfoView callbacks, and only editUserInfo does anything here: it confirms and closes
  * the screen. initData and setStatusBar both use updateInfoBinding, which is assigned only in
  * getViewBinding, so that method must run first.
@@ -10,10 +11,14 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -65,27 +70,61 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                // The text is trimmed, so an entry of only spaces counts as empty and is rejected
-                // by the next check.
-                updateName = updateInfoBinding.etUpdate.getText().toString().trim();
-                if (TextUtils.isEmpty(updateName)) {
-                    ToastUtils.showLong("名字不可为空哦");
-                    return;
+                submitNickname();
+            }
+        });
+        // A nickname is one line, so the keyboard's action key shows "done" instead of inserting
+        // a line break, and pressing it saves the entry just like the title bar's right button.
+        updateInfoBinding.etUpdate.setSingleLine(true);
+        updateInfoBinding.etUpdate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateInfoBinding.etUpdate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
                 }
-                // The comparison uses the trimmed entry, so with name "Li" an entry of " Li "
-                // trims to "Li" and is refused as unchanged without sending a request.
-                if (name.equals(updateName + "")) {
-                    ToastUtils.showLong("名字没变化哦");
-                    return;
+                // A hardware Enter key arrives as IME_NULL with a key event; only the press
+                // submits, so the matching release does not send a second request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
                 }
-                editUserInfoPost = new EditUserInfoPost();
-                editUserInfoPost.setUser_id(id + "");
-                editUserInfoPost.setNickname(updateName + "");
-                // The post carries only the user id and the new nickname.
-                mPresenter.editUserInfo(editUserInfoPost);
+                return false;
             }
         });
         updateInfoBinding.etUpdate.setText(name + "");
+    }
+
+    /**
+     * Checks the entry and sends it. Shared by the title bar's right button and the keyboard's
+     * done key so both apply the same rules and messages.
+     */
+    private void submitNickname() {
+        // The text is trimmed, so an entry of only spaces counts as empty and is rejected
+        // by the next check.
+        updateName = updateInfoBinding.etUpdate.getText().toString().trim();
+        if (TextUtils.isEmpty(updateName)) {
+            ToastUtils.showLong("名字不可为空哦");
+            return;
+        }
+        // The comparison uses the trimmed entry, so with name "Li" an entry of " Li "
+        // trims to "Li" and is refused as unchanged without sending a request.
+        if (name.equals(updateName + "")) {
+            ToastUtils.showLong("名字没变化哦");
+            return;
+        }
+        // The keyboard is closed only once a request is really sent; after a refusal it stays
+        // open so the entry can be corrected straight away.
+        KeyboardUtils.hideSoftInput(updateInfoBinding.etUpdate);
+        editUserInfoPost = new EditUserInfoPost();
+        editUserInfoPost.setUser_id(id + "");
+        editUserInfoPost.setNickname(updateName + "");
+        // The post carries only the user id and the new nickname.
+        mPresenter.editUserInfo(editUserInfoPost);
     }
 
     @Override
